The cockpit motion math states the same rules several times. The top detent appears as 3.0, as an array length of 4, as a cap of 2 and as a check against 3. Range limiting and linear blending are each written out again wherever they are needed. Tidy this so each rule is stated once and the pieces cannot drift apart. Every result, accepted input, exception and message must stay exactly as it is today.

The detent range is one fact, but the present code spells it four ways. `clampDetent` limits to 3.0D, `sample` insists on an array of length 4 and caps `lower` at 2, and `setTarget` rejects anything above 3. Each number is right, but nothing ties them together, so a reader has to work out that 4 is the top detent plus one and 2 is the top detent minus one. The arithmetic has the same problem. The max-of-min clamp stands in both `clampDetent` and `interpolated`, and the from-plus-difference-times-fraction blend stands in both `sample` and `interpolated`. `tick` limits a signed step in a third style, taking the absolute value, capping it and then copying the sign back.

I want one private constant for the highest detent, with the other numbers derived from it, and two small private helpers, one for clamping and one for blending. The array length becomes `MAX_DETENT + 1` and the cap on `lower` becomes `MAX_DETENT - 1`, which says why those numbers are what they are. I considered having `interpolated` go through `sample`, since both blend, but `sample` demands four values and a detent, while `interpolated` has two positions and a frame weight. Sharing only the blend is the honest overlap. `clampDetent` stays public and keeps its finite check, because that check belongs to detents and not to clamping in general.

The step in `tick` fits the same clamp once I see it as limiting `target - current` to the range from minus `detentsPerTick` to plus `detentsPerTick`. The speed is already checked to be finite and positive there, so the range is never inverted. With `current` at 1.0, `target` at 0 and a speed of 0.3, the present code takes the smaller of 1.0 and 0.3 and gives it the negative sign, so the step is -0.3 and `current` lands at about 0.7. The clamp limits -1.0 to -0.3 and lands in the same place. At the target the difference is 0 and both forms leave `current` alone.

For `sample`, take the values 0, 10, 20, 40. Detent 1.25 gives `lower` 1 and fraction 0.25, so the result is 12.5 before and after. Detent 3 gives `lower` 2 and fraction 1, so the result is 40 both ways. I keep the order of operations in the blend as it stands, so rounding does not shift either. `CockpitRenderer` passes `part.values` and a detent to `sample`, and that call compiles and behaves as it does now.

One edge needs care: `interpolated` does not reject a NaN `partialTicks`. Today the NaN passes through the nested min and max into the result. The shared clamp uses the same nesting, so this stays so, and I note it on the helper rather than quietly adding a check. The exception texts still name the detents in words; I leave them literal, because they must not change and a built string would gain nothing. The two comments that mention the cap and `delta` need rewording to match.

A test should pin `sample` at 0, 1.25, 3 and beyond both ends, and the rejection of arrays of three and five values. It should also pin `tick` moving up, moving down, finishing on a short last step and resting at the target, and `interpolated` with weights below 0, between 0 and 1, and above 1. All of those should hold equally before and after.

@@ -8,22 +8,34 @@
 /** Pure detent and interpolation math shared by rendering and controls. */
 public final class CockpitMotion {
 
+    /** The highest detent; the lowest is 0, so a part has MAX_DETENT + 1 values. */
+    private static final int MAX_DETENT = 3;
+
     private CockpitMotion() { }
 
     public static double clampDetent(double detent) {
         if (!Double.isFinite(detent)) throw new IllegalArgumentException("A detent must be finite");
-        return Math.max(0.0D, Math.min(3.0D, detent));
+        return clamp(detent, 0.0D, MAX_DETENT);
     }
 
     public static double sample(double[] values, double detent) {
-        if (values == null || values.length != 4)
+        if (values == null || values.length != MAX_DETENT + 1)
             throw new IllegalArgumentException("Expected four detent values");
         double clamped = clampDetent(detent);
-        // Capping at 2 keeps lower + 1 in range: detent 3 uses lower 2 and fraction 1, giving
-        // values[3], while 1.25 gives values[1] + 0.25 * (values[2] - values[1]).
-        int lower = Math.min(2, (int) Math.floor(clamped));
-        double fraction = clamped - lower;
-        return values[lower] + (values[lower + 1] - values[lower]) * fraction;
+        // Capping one below MAX_DETENT keeps lower + 1 in range: detent 3 uses lower 2 and fraction
+        // 1, giving values[3], while 1.25 gives values[1] + 0.25 * (values[2] - values[1]).
+        int lower = Math.min(MAX_DETENT - 1, (int) Math.floor(clamped));
+        return lerp(values[lower], values[lower + 1], clamped - lower);
+    }
+
+    /** Limits a value to the range from min to max; NaN stays NaN. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Blends linearly between two values as fraction goes from 0 to 1. */
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
     }
 
     /** One independently animated control moving towards its target detent. */
@@ -34,22 +46,21 @@
 
         public Control(int initialDetent) { snapTo(initialDetent); }
         public void setTarget(int detent) {
-            if (detent < 0 || detent > 3) throw new IllegalArgumentException("Detent must be 0, 1, 2 or 3");
+            if (detent < 0 || detent > MAX_DETENT)
+                throw new IllegalArgumentException("Detent must be 0, 1, 2 or 3");
             target = detent;
         }
         public void snapTo(int detent) { setTarget(detent); previous = current = detent; }
         public void tick(double detentsPerTick) {
             if (!Double.isFinite(detentsPerTick) || detentsPerTick <= 0.0D)
                 throw new IllegalArgumentException("Animation speed must be positive");
-            // Moves at most detentsPerTick toward target without passing it; at the target delta
-            // is 0, so current stays put.
+            // Moves at most detentsPerTick toward target without passing it; at the target the
+            // step is 0, so current stays put.
             previous = current;
-            double delta = target - current;
-            current += Math.copySign(Math.min(Math.abs(delta), detentsPerTick), delta);
+            current += clamp(target - current, -detentsPerTick, detentsPerTick);
         }
         public double interpolated(float partialTicks) {
-            double weight = Math.max(0.0D, Math.min(1.0D, partialTicks));
-            return previous + (current - previous) * weight;
+            return lerp(previous, current, clamp(partialTicks, 0.0D, 1.0D));
         }
     }
 }
